When the module list holds the same name more than once, the installed-modules row draws one identical badge per occurrence. This clutters the row and hides how many copies there are. Each distinct module should appear once, in first-seen order, with a repeat count when it occurs more than once.

In kind 0 the badge row loops directly over `list` as a list of strings. For each name it replaces underscores with spaces, picks the brush, icon and colour by branch, and draws one `ComponentDrawers.Badge`. Nothing merges repeats, so a list such as PRO, TX_A, TX_A draws three badges: "PRO", "TX A" and "TX A". The two trailing badges look the same and give no sign that the duplication is intended.

I will count occurrences first, in a `LinkedHashMap` keyed by name, and then loop over its entries. The `LinkedHashMap` keeps first-seen order, so the badges still follow the list as today. Inside the loop the name comes from the entry key. All branch logic stays the same: the check for "PRO", the "TX" prefix test, the colours and the defaults value. The only difference is a " x" plus count suffix on the badge text when the count is above one. Running distinct() on the list and dropping repeats would also clean up the row, but it loses the information that a module is listed twice. The suffix keeps that information in the same badge. `Map.merge` with `Integer::sum` comes from the standard library and keeps the counting to one line. The only new imports are `LinkedHashMap` and `Map`.

Some edge cases. The empty-list check for the BASE badge still runs before the loop and does not change. The kind-1 title depends only on emptiness, so it is unaffected. Counting still casts each element to String, so a non-String element still throws ClassCastException in kind 0's loops, and the field comment stays true. Each iteration still opens one `composer.Z` group and closes it with one `composer.t(false)`. The pairing now holds per distinct name, so I update the comment above the loop to say so. Names are compared with plain String equality, so "TX_A" and "tx_A" stay separate badges.

For PRO, TX_A, TX_A the row now shows "PRO" with proBrush and the icon, then a single highlight badge "TX A x2". For TX_B, CORE, both counts are one, so the output is exactly as today: "TX B" in highlight and "CORE" in accent. A test should check both cases and that order follows first occurrence.

@@ -11,8 +11,10 @@
 import D.k3;
 
 import app.radio.ui.ComponentDrawers;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.domox.ijvmanager.R;
 
 public final class SectionListLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -100,10 +102,21 @@
                 }
                 composer.t(false);
                 composer.Z(753918353);
+                // Repeated names collapse into one badge in first-seen order; a name listed more
+                // than once carries an " x" suffix with its count.
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (String name : (List<String>) list) {
+                    counts.merge(name, 1, Integer::sum);
+                }
                 // Each iteration calls composer.Z with a key chosen by its branch and ends with
-                // one composer.t(false), so these calls stay paired per name.
-                for (String name : (List<String>) list) {
+                // one composer.t(false), so these calls stay paired per distinct name.
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    String name = entry.getKey();
                     String text = kotlin.text.StringsKt.replace(name, '_', ' ', false);
+                    int count = entry.getValue();
+                    if (count > 1) {
+                        text = text + " x" + count;
+                    }
                     Y.z brush;
                     c0.e_2 icon;
                     long color;
